On the settings screen, confirming the day-start dialog while no hour is selected breaks: the code looks up an hour label for a row that does not exist and fails instead of closing quietly. Confirming with nothing selected should leave the saved day start as it is and keep the app running. Confirming a selected hour must keep working as it does today.

In mode 0 the handler asks the dialog's list for its checked item position and passes that number straight to the get call on the hour labels. Nothing in between considers that the list may have no checked row. In that case the platform's getCheckedItemPosition does not return a row at all; it returns AdapterView.INVALID_POSITION, which is -1. The settings activity attaches this handler with mode 0 to the dialog's OK button, and a plain alert dialog lets that button be pressed whether or not a row is selected. A dialog can open without a selection if the initial position is itself -1, for example when a saved value matches no label. Whether that happens here depends on how the activity computes the position, which still has to be checked, but the handler should not rely on it.

With row 3 checked, the present lines fetch the fourth label, store it under dayStartAt and refresh the week and goal rows. With nothing checked, the position is -1, and get(-1) on the label list fails, most likely with an IndexOutOfBoundsException. The null check on dayStart comes too late to help, because the lookup has already thrown. Since this runs in a click callback on the main thread, the exception would normally take the app down.

I make everything that depends on a chosen label conditional on the position being a real one: the lookup, the preference write and the refresh. With row 3 the same label is stored under the same key and the same refresh follows. With -1 all of that is skipped and the handler simply reaches its return, so the stored day start stays untouched. The refresh belongs under the condition too, because with nothing written it has no new value to show.

I considered falling back to the first label when nothing is checked, but that would overwrite the user's saved day start with an hour they never picked. Catching the exception around the lookup would also stop the crash, but it would hide a genuine mismatch between the list rows and the labels. For the same reason I test only for the platform's "no selection" value: a position past the end of the labels would mean the two are out of step, and that should still fail loudly. Comparing with the named constant says what is meant better than a bare negative check, at the cost of one import from the platform.

The description at the top of the file says mode 0 stores a label without qualification, so it needs to mention the case with no selection. A test should pin down both outcomes: with no checked row, dayStartAt keeps its earlier value, no refresh happens and nothing is thrown; with row 3 checked, the fourth label is stored and the refresh runs once. Row 0 deserves a case as well, since it is the lowest valid position and must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps on the settings screen's alert dialogs, with the mode choosing the action.
  * Mode 0 reads the checked row of a single-choice list, stores the matching hour label as the day
- * start, and refreshes the week and goal rows. Any other mode starts a background reset task on a
- * shared scope and dismisses the dialog.
+ * start, and refreshes the week and goal rows. When no row is checked, it closes the dialog and
+ * leaves the stored day start alone. Any other mode starts a background reset task on a shared
+ * scope and dismisses the dialog.
  */
 package app.calory.tasks;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.AdapterView;
 
 import app.background.BackgroundTask;
 import app.calory.util.CaloryUtils;
@@ -44,20 +46,24 @@
                 // The cast requires the dialog to be an AlertDialog that shows a list.
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
-                CaloryApplication caloryApplication = activity.app;
-                Intrinsics.checkNotNull(caloryApplication);
-                // The checked position indexes the hour-label list, so the list rows and the
-                // labels must be in the same order. For example, row 3 stores the fourth label.
-                String dayStart = (String) CaloryUtils.getHourLabels().get(checkedItemPosition);
-                Intrinsics.checkNotNullParameter(dayStart, "dayRestTime");
-                SharedPreferences sharedPreferences = caloryApplication.prefs;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("dayStartAt", dayStart);
-                // apply writes to disk in the background, but the in-memory prefs already hold the
-                // new value when refreshWeekAndGoal runs.
-                edit.apply();
-                activity.refreshWeekAndGoal();
+                // The list reports INVALID_POSITION when no row is checked. There is no label to
+                // store then, so the saved day start stays as it is.
+                if (checkedItemPosition != AdapterView.INVALID_POSITION) {
+                    CaloryApplication caloryApplication = activity.app;
+                    Intrinsics.checkNotNull(caloryApplication);
+                    // The checked position indexes the hour-label list, so the list rows and the
+                    // labels must be in the same order. For example, row 3 stores the fourth label.
+                    String dayStart = (String) CaloryUtils.getHourLabels().get(checkedItemPosition);
+                    Intrinsics.checkNotNullParameter(dayStart, "dayRestTime");
+                    SharedPreferences sharedPreferences = caloryApplication.prefs;
+                    Intrinsics.checkNotNull(sharedPreferences);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("dayStartAt", dayStart);
+                    // apply writes to disk in the background, but the in-memory prefs already hold
+                    // the new value when refreshWeekAndGoal runs.
+                    edit.apply();
+                    activity.refreshWeekAndGoal();
+                }
                 return;
             }
             default:
